Location items in the timeline carry latitude and longitude, but their rows do nothing when tapped. Image, video and file rows all open something, while a location row is only text. Tapping a location row, or an action next to it, should open the coordinates in the user's map app. Rows whose coordinates are missing or malformed should stay inert, as they are now.

Today onBindViewHolder resets every listener and hides the media row and action label. After that it only re-enables them for kinds 3, 5, 4 and 6. Kind 2 is the coordinates kind, as the comment in describeItem says, and coordinatesText already understands its text format: "Lat:" and "Lon:" labels around two comma-separated numbers. So the adapter knows the row is a place and knows how to read it, but binding treats it like a plain note. The user gets the numbers read out for accessibility and has no way to actually look at the place.

I want a small helper next to coordinatesText that turns the same text into a geo URI. It strips the labels the same way and splits on commas. It then parses both parts as doubles and only accepts latitudes within 90 and longitudes within 180. The negated comparison also rejects NaN, which parseDouble happily accepts. For the URI I reuse the trimmed source strings rather than the parsed doubles. Double.toString can switch to exponent notation for very small values, and that would not be a valid geo coordinate. The helper returns null for fewer than two parts, a NumberFormatException, or an out-of-range value. I could have reused coordinatesText or signedText, but those produce spoken text ("negative 12.5", "unavailable") meant for screen readers, not numbers. Changing them would alter the row's content description, which has to stay the same.

In the bind, a new kind 2 branch sits before the kind 4/6 branch. It only acts when the helper returns a URI. In that case it shows the media row and the action label with "Open map". It wires one listener to both the row and the label, mirroring how the image branch shares its listener. The listener starts a plain ACTION_VIEW intent with the geo URI. Any exception, including the case where no map app is installed, shows the existing error_opening_media toast, just as the video and file branches do. When the helper returns null, nothing is re-enabled. The earlier reset leaves the row without a listener and with the action label hidden, which is exactly today's behaviour. The content description from describeItem is already assigned to the action label before the kind branches, so the new label reads the same as the row.

Examples: "Lat:-12.5,Lon:30.1" currently yields an unclickable row. With the change it yields geo:-12.5,30.1?q=-12.5,30.1, and the row opens a map. "Lat:-12.5" has a single part, so the helper returns null and the row stays as it is. Likewise "Lat:abc,Lon:1" fails parsing and stays inert, and "Lat:95,Lon:10" is out of range and stays inert.

A test should pin down the helper's null cases: missing comma, non-numeric parts, out-of-range values and NaN. It should also check the exact URI for a negative latitude, and that a kind 2 row with bad text has no click listener after rebinding a recycled holder.

@@ -356,6 +356,29 @@
         final String lon = parts.length > 1 ? signedText(parts[1])
                 : "unavailable";
         return "Coordinates " + lat + ", " + lon + ".";
+    }
+
+    /**
+     * Builds a geo URI from "Lat:..,Lon:.." text, or returns null when either part is missing,
+     * not a number or out of range.
+     */
+    private Uri geoUriOf(final String text) {
+        final String[] parts = (text == null ? "" : text.trim())
+                .replace("Lat:", "")
+                .replace("Lon:", "")
+                .split(",");
+        if (parts.length < 2) return null;
+        final String lat = parts[0].trim();
+        final String lon = parts[1].trim();
+        try {
+            if (!(Math.abs(Double.parseDouble(lat)) <= 90)
+                    || !(Math.abs(Double.parseDouble(lon)) <= 180)) {
+                return null;
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
     }
 
     private String mimeTypeOf(final File file) {
@@ -558,6 +581,31 @@
             } else {
                 holder.actionLabel.setVisibility(View.VISIBLE);
                 holder.actionLabel.setText("Fetching");
+            }
+        } else if (item.kind() == 2) {
+            // Kind 2: location, opened in a map app when the coordinates parse.
+            final Uri geo = geoUriOf(item.text());
+            if (geo != null) {
+                holder.mediaRow.setVisibility(View.VISIBLE);
+                holder.actionLabel.setVisibility(View.VISIBLE);
+                holder.actionLabel.setText("Open map");
+                View.OnClickListener openMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        try {
+                            v.getContext().startActivity(
+                                    new Intent(Intent.ACTION_VIEW, geo));
+                        } catch (final Exception e) {
+                            Toast.makeText(
+                                    v.getContext(),
+                                    v.getContext().getString(
+                                            R.string.error_opening_media),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                holder.itemView.setOnClickListener(openMap);
+                holder.actionLabel.setOnClickListener(openMap);
             }
         } else if (item.kind() == 4
                 || item.kind() == 6) {
